The counter's plus and minus buttons always look usable, even when a press can do nothing. At the minimum, or when the next step would pass the maximum (for example at 5 with range 1..5 and step 2), a tap is silently ignored. Moving across a wide range also takes one tap per step. A range of 1..99 means 98 taps.

The buttons should show when no further step fits. Holding a button should keep stepping until it is released or the limit is reached. Releasing it should never add an extra step.

The counter moves its value in one place today. The shared click listener reads getValue() and calls setValue(value - step) or setValue(value + step), depending on which image button was tapped. setValueAndNotify rejects any value above maxValue or below minValue and returns the current value unchanged. So a tap that would leave the range simply does nothing. The buttons are never told about the range. Nothing in the view marks a button as useless, and a user tapping minus at the minimum gets no feedback at all.

The second gap is that there is only a click listener. Each step needs its own tap. For a purchase counter with a large maxValue this becomes tedious. Holding the button is the gesture people expect for this.

I want to treat both as one job: making the two buttons behave as a proper stepper. The pieces depend on each other. A repeating press has to know when to stop. The rule "the next step would leave the range" is exactly what decides whether a button should be enabled. So I start with one helper that answers "where would this button move the value, and is that a legal move". Everything else builds on it.

That helper is targetFor. It returns value - step for the reduce button and value + step otherwise, computed as a long. Then canMoveTo accepts a target only if it differs from the value and lies within [minValue, maxValue].

The long arithmetic matters for the checks rather than for the stored value. In int, value + step near Integer.MAX_VALUE wraps to a negative number. With minValue never below 0 (setRange ignores a min of 0 or less), such a wrapped sum is always rejected today. In long it is simply above maxValue, so the result is the same, but the comparison no longer depends on the wrap.

stepFrom ties these together. It ignores views other than the two buttons, as the old onClick did. It computes the target from getValue() and returns false if the move is illegal. Otherwise it calls setValue with the target and returns true. The click listener becomes a single call to stepFrom. The comment about starting from getValue stays true: before any value is set, currentValue is -1 and getValue reports minValue, so the first tap still moves from the minimum.

For the button state I add updateButtonState. It runs canMoveTo for both buttons and applies the result through setEnabled, plus an alpha of DISABLED_ALPHA when disabled. Many layouts give an ImageView a plain bitmap with no disabled state in its drawable, so the alpha is what makes the state visible. A disabled clickable view still consumes touches but performs neither click nor long click, so a disabled button can never start a step.

The state has to be refreshed whenever the value or the range can change. setValueAndNotify calls it right after it accepts a value. The call sits inside the branch that stores currentValue, before the listener fires, so a listener that inspects the view sees consistent buttons. setRange calls it too, after its setValue(minValue). Normally that setValue already refreshed the state, but setRange can leave minValue above maxValue. For example, after a previous max of 5, setRange(10, 3, 1, "") raises the minimum to 10, ignores the max and keeps 5. setValue(10) is then rejected, and the buttons must still reflect the new bounds, which here disables both. initViews calls it once at the end, so the freshly inflated view starts correct. With the defaults, minValue 0 and the unset value reading as 0, minus starts disabled because -1 is below 0, and plus starts enabled.

Two worked examples show the difference. With setRange(1, 5, 2, "") and the value at 5, the current code leaves plus looking active, and a tap tries 7, is rejected and changes nothing. With the new lines, reaching 5 disables and dims plus because 7 exceeds 5. Minus stays enabled because 3 is at least 1. With setRange(1, 99, 1, "") and the value at 1, going to 99 currently takes 98 taps. Holding plus now steps once when the long press is recognised, then every REPEAT_INTERVAL of 100 ms. After the 98th step plus is disabled and the repeat ends, about ten seconds after the long press fires.

For the repeat, a long-click listener is better than timing raw touch events myself. The platform already decides when a press counts as long. When onLongClick returns true, the framework skips the click on release, so letting go does not add one more step. The long-click handler stops any earlier repeat, remembers the held view in repeatingButton, and runs repeatRunnable immediately. The runnable calls stepFrom. If that fails, it calls stopRepeat. Otherwise it reschedules itself with postDelayed on the view, which needs no Handler import.

Stopping has three paths. A touch listener calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so normal click and long-click processing is untouched. The touch listener is only invoked while the view is enabled. That is why the runnable must stop itself when the value reaches a limit: at that point the button has just been disabled and its release will never reach the listener. onDetachedFromWindow also calls stopRepeat, because a view leaving the window may never see the release, and a pending callback would otherwise keep stepping a detached counter. stopRepeat clears repeatingButton and calls removeCallbacks, and the runnable checks repeatingButton first, so a run already dequeued after a stop does nothing.

Edge cases remain. A long press on a button whose first step is already illegal runs the runnable once, fails and stops. Because the long click was consumed, the release does nothing either, which is fine since the tap would have been rejected anyway. There is one deliberate behavioural difference at step 0. Previously a tap called setValue(value), which could turn an unset -1 into minValue and notify the listener. Now canMoveTo treats a move to the same value as impossible, both buttons are disabled, and a zero step can never spin the repeat forever. Negative steps still work symmetrically, since targetFor just applies the sign. Each repeated step goes through setValue, so every intermediate value notifies the listener and updates the label as single taps do.

Nothing public is renamed. setValue, setValueAndNotify, getValue, setRange, setText and the listener interface keep their signatures and results. The new listeners and helpers are package-level or private, like the existing clickListener field. Only the MotionEvent import is new. The class header comment has to mention the hold and disabled behaviour, or it would describe the buttons incompletely.

A test should pin down the following. Minus is disabled right after construction. After setRange(1, 5, 2, "") and moving to 5, plus is disabled and minus enabled. setRange with a minimum above the kept maximum disables both buttons. A long press steps at once and keeps stepping until the limit, then stops without further callbacks. Releasing after a long press adds no extra step. Detaching the view during a hold cancels pending steps.

@@ -1,6 +1,8 @@
 /*
  * A plus/minus counter view. It inflates buy_number_select, and its two image buttons move the
- * value by step. A value outside [minValue, maxValue] is rejected rather than clamped, so the
+ * value by step. Holding a button keeps stepping every REPEAT_INTERVAL ms until it is released or
+ * the next step would leave the range, and a button whose next step would leave the range is
+ * disabled and dimmed. A value outside [minValue, maxValue] is rejected rather than clamped, so the
  * counter keeps its current number. setRange sets the bounds, step and suffix, then resets the
  * value to the minimum. A change notifies the ValueChangeListener and, unless autoUpdateText is
  * off, shows the number followed by the suffix.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,15 @@
 
     ValueChangeListener listener;
 
+    // 长按时连续调整的间隔(毫秒)
+    static final int REPEAT_INTERVAL = 100;
+
+    // 按钮不可用时的透明度
+    static final float DISABLED_ALPHA = 0.4f;
+
+    // 正在长按连续调整的按钮, null表示没有
+    View repeatingButton;
+
     // 定义加载的界面
     public BuyNumSelect(Context context) {
         super(context);
@@ -71,11 +83,17 @@
         View.inflate(context, R.layout.buy_number_select, this);
         reduceButton = (ImageView) findViewById(R.id.num_reduce);
         reduceButton.setOnClickListener(clickListener);
+        reduceButton.setOnLongClickListener(longClickListener);
+        reduceButton.setOnTouchListener(touchListener);
 
         addButton = (ImageView) findViewById(R.id.num_add);
         addButton.setOnClickListener(clickListener);
+        addButton.setOnLongClickListener(longClickListener);
+        addButton.setOnTouchListener(touchListener);
 
         numText = (TextView) findViewById(R.id.buy_num_tv);
+        // No value is set yet, so the buttons start from the minimum.
+        updateButtonState();
     }
 
     public void setListener(ValueChangeListener listener) {
@@ -97,6 +115,9 @@
         this.suffix = suffix;
         // Resetting to the minimum notifies the listener whenever the value actually changes.
         setValue(minValue);
+        // setValue is rejected when the kept maximum lies below the new minimum, so the buttons
+        // are refreshed here for the new bounds and step in every case.
+        updateButtonState();
     }
 
     public void setAutoUpdateText(boolean b) {
@@ -116,6 +137,7 @@
             return currentValue;
         } else {
             currentValue = value;
+            updateButtonState();
             if (autoUpdateText) {
                 numText.setText(value + suffix);
             }
@@ -148,19 +170,106 @@
         return numText.getText().toString();
     }
 
+    /**
+     * Moves the value one step in the direction of the given button. Returns false, changing
+     * nothing, when the view is not one of the buttons or the step would leave the range.
+     */
+    private boolean stepFrom(View button) {
+        if (button != reduceButton && button != addButton) {
+            return false;
+        }
+        int value = getValue();
+        long target = targetFor(button, value);
+        if (!canMoveTo(value, target)) {
+            return false;
+        }
+        setValue((int) target);
+        return true;
+    }
+
+    // Computed as long so that a step near Integer.MAX_VALUE cannot wrap around.
+    private long targetFor(View button, int value) {
+        if (button == reduceButton) {
+            return (long) value - step;
+        }
+        return (long) value + step;
+    }
+
+    private boolean canMoveTo(int value, long target) {
+        return target != value && target >= minValue && target <= maxValue;
+    }
+
+    private void updateButtonState() {
+        int value = getValue();
+        applyButtonState(reduceButton, canMoveTo(value, targetFor(reduceButton, value)));
+        applyButtonState(addButton, canMoveTo(value, targetFor(addButton, value)));
+    }
+
+    private void applyButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window may never see the release, so the repeat stops here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // Starting from getValue means the first click before any value is set moves from the
-            // minimum.
-            int value = getValue();
-
-            if (arg0 == reduceButton) {
-                setValue(value - step);
-
-            } else if (arg0 == addButton) {
-                setValue(value + step);
-            }
+            // stepFrom starts from getValue, so the first click before any value is set moves
+            // from the minimum.
+            stepFrom(arg0);
+        }
+    };
+
+    /**
+     * Steps the held button once and schedules the next step. It stops by itself as soon as the
+     * next step would leave the range, because the button is disabled by then and its release
+     * never reaches touchListener.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (!stepFrom(repeatingButton)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    View.OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the long click keeps the release from counting as one more click.
+            stopRepeat();
+            repeatingButton = v;
+            repeatRunnable.run();
+            return true;
+        }
+    };
+
+    View.OnTouchListener touchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so normal click and long click handling still runs.
+            return false;
         }
     };
 
